When the database copy on the launch screen breaks off partway, whatever was already written probably stays on disk. On the next launch the existence check can then pass and the main screen opens on a truncated database. A copy that finishes without an error but still leaves no usable database also opens the main screen. Both cases should count as a failed copy, so the next launch starts the copy over.

The splash screen asks `checkDataBase` whether the database is there. If it is not, `startCopyDB` runs `createDataBase` on a background thread. An exception there is printed, `failCopyDB` shows a toast and closes the splash, and the comment on `failCopyDB` promises that "the next launch copies again". That promise only holds if the failed attempt leaves nothing behind that `checkDataBase` would accept. Copying an asset database is usually a stream copy into the target file. An exception in the middle therefore most likely leaves a file of partial length at the path the next check looks at. If `checkDataBase` tests for existence or merely opens the file, the next launch takes the `startMainActivity` branch and the app runs on a truncated word list. The opposite gap is also open. If `createDataBase` returns normally, `finishCopyDB` runs without asking whether the database is actually usable now.

I want one cleanup path that both failure cases share. After an exception, I discard what is on disk before `failCopyDB`. After a normal return, I call `dbHelper.checkDataBase()` again on the same helper. If it says false, I discard the file and take the same `failCopyDB` route. Reusing `checkDataBase` means "usable" has the same meaning here as in `initDataBase`, so the two can't drift apart. For the discard, I use the activity's own `deleteDatabase(dbName)`. `DBHelper` gets the context and `dbName`, so it probably stores the file at the context's database path for that name, though this still has to be checked against `DBHelper`. I wrap the delete in its own try/catch that only prints. A failed cleanup must not stop `failCopyDB` from running, because then the splash would hang with a half-full bar.

I considered deleting from inside `failCopyDB` instead. That runs on the UI thread, though, and file I/O belongs on the background thread that is already doing the copy. Calling the cleanup right before `failCopyDB` in `startCopyDB` keeps it there. I also considered retrying the copy at once. That doubles the time on a device that may be out of storage, and the existing contract is to report the failure and retry on the next launch.

Edge cases: when the copy threw before creating any file, `deleteDatabase` simply returns false and nothing changes. When the re-check fails on a file that exists but is unreadable, the delete removes it. The toast text, the `finish()` call and the success path stay exactly as they are. The comment on `failCopyDB` has to say that the leftover file is gone by the time it runs. A test should fake a `createDataBase` that writes a few bytes and then throws, and assert that no file remains at the database path afterward. It should also fake a normal return with `checkDataBase` still false, and assert that `MainActivity` is not started and the failure toast appears.

Example one: the copy writes part of the file and then throws an IOException. Today the partial file stays, and on the next launch `checkDataBase` probably returns true, so `MainActivity` opens on it. With the change, the file is deleted, the toast shows, and the next launch copies again. Example two: `createDataBase` returns normally, but `checkDataBase` is false. Today `finishCopyDB` opens the main screen. With the change, the user sees `dbCopyFailed` and the splash closes.

@@ -103,6 +103,15 @@
 			dbHelper.createDataBase();
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardPartialDB();
+			failCopyDB();
+			return;
+		}
+		
+		// createDataBase can return without error and still leave no usable database; checking
+		// again keeps the main screen from opening on a missing or truncated file.
+		if(!dbHelper.checkDataBase()){
+			discardPartialDB();
 			failCopyDB();
 			return;
 		}
@@ -116,7 +125,21 @@
 	}
 	
 	/**
-	 * Tells the user and closes the splash; the next launch copies again.
+	 * Removes whatever a failed copy left on disk, so checkDataBase reports false on the next
+	 * launch and the copy starts over instead of opening a partial file. Runs on the background
+	 * thread; a failed delete is only printed so failCopyDB still runs.
+	 */
+	void discardPartialDB(){
+		try {
+			deleteDatabase(dbName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user and closes the splash; the partial file is already discarded, so the next
+	 * launch copies again.
 	 */
 	@UiThread
 	public void failCopyDB(){
